Big prize rows are hard to read in the prize breakdown. A top prize of 2.5 crore shows up as "₹ 25,000,000". Every amount is printed in full, so large figures are long and easy to misread on a small screen.

Screens that want it should be able to show amounts of one lakh or more in short form, such as "₹ 1.5 Lakh" or "₹ 2.5 Crore". Smaller amounts still show in full. Existing screens must look exactly as they do today unless they opt in. The rank text must not change.

Today onBindViewHolder builds an English-locale DecimalFormat with the pattern "##,##,###.##" and parses the price string into a Double. It sets the price text to "\u20B9 " followed by the formatted number. The comment there says the amount is formatted, not scaled. Nothing anywhere divides the value or picks a unit, so a prize of 25000000 comes out as "₹ 25,000,000".

The pattern looks as if it aims at Indian grouping. DecimalFormat only honours the last grouping interval, though, so the separators fall every three digits. That makes a crore-sized prize harder still to read, because a reader used to lakh and crore has to count digit groups.

I want an opt-in switch on the adapter. When it is on, amounts of a lakh or more are divided down and given a unit word. When it is off, nothing changes. The adapter is constructed with only a context and a list, and the constructor has to stay as it is for existing callers. So the switch goes in a boolean field, compactAmounts, that defaults to false, and a public setter, setCompactAmounts.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new format without a redundant full rebind. A constructor overload was another option, but a setter lets a screen toggle the format after the adapter is attached. It also keeps the existing signature as the only way to build the adapter.

The scaling itself goes in a small private helper, formatAmount. It takes the formatter that onBindViewHolder already builds, plus the amount. I reuse that formatter, with its two-decimal maximum, rather than build a second one. Short forms then round the same way full amounts do, and the decimal and grouping symbols stay consistent within one row list. The helper checks crore first, then lakh, using two constants, 10000000 and 100000. Below a lakh, or whenever the switch is off, it returns formatter.format(amount), which is exactly what the bind code produces today. The bind code keeps the "\u20B9 " prefix and only swaps the direct format call for the helper.

Here are some examples. With the switch off, a price of "1500" still shows "₹ 1,500", and "25000000" still shows "₹ 25,000,000". With the switch on, "1500" still shows "₹ 1,500" because it is under a lakh. "150000" becomes 1.5 and shows "₹ 1.5 Lakh". "25000000" becomes 2.5 and shows "₹ 2.5 Crore". An exact "10000000" shows "₹ 1 Crore", because the pattern drops trailing zero decimals.

There are edge cases at the boundaries. The comparisons use >=, so exactly one lakh counts as a lakh and exactly one crore counts as a crore. A value like 123456 becomes 1.23456 and rounds to "1.23 Lakh" under DecimalFormat's default half-even rounding, so a little precision is lost. That is the point of a short form, and the full figure is one switch away. A value just under a crore, such as 9999999, divides to 99.99999 and rounds to "100 Lakh" rather than "1 Crore". I accept this because such prizes are unusual, and handling it would mean rounding before picking the unit, which adds more logic than the feature deserves. Amounts of 1000 crore or more still group their integer part, so 12500000000 shows "₹ 1,250 Crore". Parsing is unchanged, so a non-numeric price still throws from Double.parseDouble exactly as it does now.

Other parts have to stay consistent. The comment above the price lines says the amount is not scaled, which becomes false when the switch is on, so it needs rewording. The class header comment should mention the optional short form. The rank branch, getItemCount, getItemId and the view holder need nothing.

A test should pin down several things. With the default setting the bound text for "1500" and "25000000" matches the current strings. With the switch on, "99999" stays "₹ 99,999", "100000" gives "₹ 1 Lakh", "150000" gives "₹ 1.5 Lakh" and "25000000" gives "₹ 2.5 Crore". Setting the same value twice should not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills prize rows in a RecyclerView, each with a rank range and a rupee amount.
  * onCreateViewHolder inflates the row and MyViewHolder keeps its two text views. onBindViewHolder
- * then fills them from the item at that position.
+ * then fills them from the item at that position. Large amounts can optionally be shown in short
+ * form ("Lakh" / "Crore") via setCompactAmounts; by default every amount is shown in full.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -25,10 +26,26 @@
 public class PriceCardRecyclerAdapter extends RecyclerView.Adapter<PriceCardRecyclerAdapter.MyViewHolder> {
     Context context;
     ArrayList<priceCardGetSet> list;
+    // When true, amounts of a lakh or more are shortened, e.g. "₹ 1.5 Lakh".
+    boolean compactAmounts = false;
+
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
 
     public PriceCardRecyclerAdapter(Context context, ArrayList<priceCardGetSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows amounts of one lakh or more in short form ("₹ 1.5 Lakh", "₹ 2.5 Crore") instead of
+     * the full figure. Off by default, so the full figure is shown unless a caller turns it on.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts != compactAmounts) {
+            this.compactAmounts = compactAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position) {
@@ -56,11 +73,30 @@
             holder.rank.setText("Rank: " + list.get(position).getMax_position());
         }
 
-        // The amount is formatted, not scaled. The English locale uses commas for grouping and a
-        // point for decimals, and the pattern allows up to two decimals, so "1500" shows "₹
-        // 1,500".
+        // The amount is formatted, and only scaled when compact amounts are on. The English locale
+        // uses commas for grouping and a point for decimals, and the pattern allows up to two
+        // decimals, so "1500" shows "₹ 1,500"; with compact amounts on, "150000" shows
+        // "₹ 1.5 Lakh".
         Double arrive_p = Double.parseDouble((list.get(position).getPrice()));
-        holder.price.setText("\u20B9 " + formatter.format((arrive_p)));
+        holder.price.setText("\u20B9 " + formatAmount(formatter, arrive_p));
+    }
+
+    /**
+     * Formats a prize amount with the given formatter. With compact amounts on, values of a
+     * crore or more are divided by a crore and values of a lakh or more by a lakh, and the unit
+     * is appended, so 150000 gives "1.5 Lakh" and 25000000 gives "2.5 Crore". Smaller values,
+     * and every value while compact amounts are off, are formatted in full.
+     */
+    private String formatAmount(DecimalFormat formatter, double amount) {
+        if (compactAmounts) {
+            if (amount >= CRORE) {
+                return formatter.format(amount / CRORE) + " Crore";
+            }
+            if (amount >= LAKH) {
+                return formatter.format(amount / LAKH) + " Lakh";
+            }
+        }
+        return formatter.format(amount);
     }
 
     @Override
